The dp-based layout helper on the 45sp text view only understands physical left and right. A title with a 24dp left margin keeps that gap on the left even when the layout direction is right-to-left, so an indent meant for the leading edge of the text ends up on the trailing edge.

Callers should be able to ask for the horizontal margins and padding to follow the layout direction, including when the view is configured before it has a parent. This must be opt-in: existing calls keep compiling and keep exactly the layout they have today.

The layout helper takes its horizontal values as left and right, converts them with dpToPx and hands them to setMargins and setPadding. Both platform calls are absolute: left is the left edge of the screen whatever the layout direction is. Nothing in the helper passes a start or end value, so the framework has nothing to mirror. That is correct for a symmetric title, but wrong for any title whose left and right values differ because one of them is meant as a leading indent.

Take a call with leftMargin = 24 and rightMargin = 0, and assume that dpToPx yields 48 pixels for 24dp on the device at hand. Today setMargins receives 48 for left and 0 for right, and the view has those margins in a left-to-right layout and in a right-to-left one alike. With mirroring requested, 48 becomes the start margin and 0 the end margin. In left-to-right that still resolves to left 48 and right 0, while in right-to-left it resolves to left 0 and right 48. Padding behaves the same way: leftPadding = 10 with rightPadding = 4 keeps the 10dp on the leading side in both directions.

I want this as a Boolean at the end of the parameter list, mirrorInRtl, with false as its default. The last position matters because MaturityRatingActivity passes its arguments by position, up to and including the text alignment. A parameter placed any earlier would shift those values, and one of the Int arguments would land on the Boolean, so the call would no longer compile. At the end, with a default, that call means what it means now and takes the absolute branch with the same setMargins and setPadding arguments.

The other design I considered is a separate set of start and end parameters next to the left and right ones. It reads well at the call site, but it adds four more numbers to a list that is already long and whose order already needs a warning. It also needs a rule for what happens when a caller gives both a left and a start value. One flag that says how to read the existing values avoids that conflict. The cost is that a left value then means start, so the KDoc has to say so plainly.

It is tempting to check the layout direction inside the helper and swap the two numbers by hand. That would be fragile, because a view without a parent has not inherited its direction yet, and this helper is probably often called right after construction, before the view is added anywhere. The check would then see left-to-right and fix the wrong sides for good. Relative margins and relative padding leave the decision to the framework, which resolves them when the direction becomes known and again if it changes.

For the margins, the relative branch sets topMargin and bottomMargin directly on the new RelativeLayout.LayoutParams and uses marginStart and marginEnd for the horizontal pair. Calling setMargins first would put absolute left and right values there only for them to be overridden on resolution, so I keep the two branches fully separate. For the padding, setPaddingRelative takes start, top, end, bottom, which matches the shape of the existing setPadding call. Both need API 17, which a project on these androidx libraries almost certainly has as its minimum.

Calling the helper twice on one view should also work, in either order of the flag. The params object is created anew on every call, so no start margin survives from an earlier mirrored call. A later setPadding replaces relative padding that was set before, so going back to physical sides works as well. The flag deliberately leaves textAlignment alone: the caller already chooses that value, and changing it silently would be a surprise.

One condition lies outside this class: Android resolves a layout to right-to-left only when the application manifest has supportsRtl enabled. Whether it is enabled still has to be checked. Without it the start side always resolves to left, so setting the flag is harmless but has no visible effect. I put this in the KDoc, since a developer trying the option would otherwise suspect the helper.

A test should use unequal values, because equal ones hide a swap. With the flag left out, left and right margins and padding must be identical under both directions. With it set, they must match the default case in left-to-right and swap in right-to-left, while top and bottom stay put. The most valuable case configures the view first and only then adds it to a right-to-left RelativeLayout and measures it, since that is where a hand-written direction check would fail.

@@ -1,6 +1,7 @@
 /*
  * Text view set to 45sp OpenSans SemiBold that stays unclickable until a click action is supplied.
  * It also has helpers that apply dp-based layout values and load text and colour from resources.
+ * The layout helper can optionally mirror its horizontal values in right-to-left layouts.
  * The init registers one platform click listener, which forwards to the stored lambda.
  */
 package com.daldatro.dovechannel.component.CustomTextViewComponent
@@ -47,6 +48,13 @@
      * Every padding and margin value is in dp and goes through dpToPx. setMargins and setPadding
      * take left, top, right, bottom, which differs from this parameter order, so pass arguments by
      * name. The params are RelativeLayout.LayoutParams, which suit a RelativeLayout parent.
+     *
+     * Left and right are physical sides by default. With mirrorInRtl set, the left values apply to
+     * the start side and the right values to the end side, so they swap when the layout direction
+     * is right-to-left. Top and bottom values and textAlignment are not affected by the flag.
+     *
+     * Android resolves a layout to right-to-left only if the application manifest enables
+     * supportsRtl. Without it the start side is always the left one and the flag has no effect.
      */
     fun setLayoutDesign(
         layoutWidthParam: Int = RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -59,16 +67,33 @@
         rightMargin: Int = 0,
         topMargin: Int = 0,
         bottomMargin: Int = 0,
-        textAlignment: Int = TEXT_ALIGNMENT_INHERIT
+        textAlignment: Int = TEXT_ALIGNMENT_INHERIT,
+        mirrorInRtl: Boolean = false
     ) {
         layoutParams = RelativeLayout.LayoutParams(layoutWidthParam, layoutHeightParam).also {
-            it.setMargins(
-                dpToPx(context,leftMargin), dpToPx(context,topMargin), dpToPx(context,rightMargin), dpToPx(context,bottomMargin)
+            if (mirrorInRtl) {
+                // The view may not have a parent yet, so its direction can still be unknown here.
+                // Start and end margins are resolved by the framework once it is known.
+                it.marginStart = dpToPx(context,leftMargin)
+                it.topMargin = dpToPx(context,topMargin)
+                it.marginEnd = dpToPx(context,rightMargin)
+                it.bottomMargin = dpToPx(context,bottomMargin)
+            } else {
+                it.setMargins(
+                    dpToPx(context,leftMargin), dpToPx(context,topMargin), dpToPx(context,rightMargin), dpToPx(context,bottomMargin)
+                )
+            }
+        }
+        if (mirrorInRtl) {
+            // Takes start, top, end, bottom.
+            setPaddingRelative(
+                dpToPx(context,leftPadding), dpToPx(context,topPadding), dpToPx(context,rightPadding), dpToPx(context,bottomPadding)
+            )
+        } else {
+            setPadding(
+                dpToPx(context,leftPadding), dpToPx(context,topPadding), dpToPx(context,rightPadding), dpToPx(context,bottomPadding)
             )
         }
-        setPadding(
-            dpToPx(context,leftPadding), dpToPx(context,topPadding), dpToPx(context,rightPadding), dpToPx(context,bottomPadding)
-        )
         setTextAlignment(textAlignment)
 
     }
